A paid amount can be reported to the agent library more than once for the same order. If order polling is started twice for one bill number, for example by a repeated pay callback, two polling chains run side by side. Each chain reports the amount when the server confirms the order. A direct report followed by polling for the same order also double-counts. Each bill number should be reported at most once per process, and at most one polling chain should run for a bill number at a time. Registration and lifecycle reporting should behave exactly as they do now.

Today the helper has two ways to send a paid amount to the agent library. `reportPayAmount` sends `payInfo.getOrderAmount().doubleValue()` whenever the library is present and the app id and name are non-empty. `scheduleOrderQuery` posts a delayed runnable on `JqGameHandler.workHandler`. That runnable bumps `queryTimes`, asks the server for the order status, and then either calls itself again or calls `reportPayAmount` once the response code is `00000`. Nothing records which orders have already been reported, and nothing records which orders already have a query in flight.

That gap causes double reporting. Suppose `scheduleOrderQuery` is called twice in quick succession with the same payInfo, bill number "A1" and `queryTimes` 0. Both calls pass the `getQueryTimes() < 2` check, so two runnables get posted. The first sets `queryTimes` to 1 and the second sets it to 2. If both server answers come back `00000`, `reportPayAmount` runs twice and the library counts the order's amount twice. The same happens if the caller reports the amount directly and later starts polling for the same bill number. The attribution numbers then overstate revenue, and that is exactly what this bridge exists to get right.

I want two guarantees keyed on the bill number. First, a bill number is reported at most once for the life of the process. Second, while one polling chain runs for a bill number, a further `scheduleOrderQuery` call for it does nothing. I key on `getCpBillNo()` rather than on the payInfo object, because a repeated callback may well build a fresh payInfo for the same order. The bill number is already what the status request is built from, so it is probably a string that identifies the order. When the bill number is empty I cannot dedupe, so those calls behave as today.

The state is two synchronized sets of strings: one of bill numbers already reported and one of bill numbers being polled. They need to be thread-safe. The runnable runs on the work handler, while the observer callbacks and any direct `reportPayAmount` call probably arrive on other threads. `Collections.synchronizedSet` around a `HashSet` gives atomic `add`, `contains` and `remove`, and atomic `add` is all the claim logic needs. Its boolean result tells me whether this caller won the bill number. The reported set grows by one short string per confirmed order, which is negligible for a game session.

The structural problem is that `scheduleOrderQuery` is both the public entry point and the retry step. Both the error path and the non-`00000` path call it again. If I put the "already polling" check into it, every retry would find its own bill number claimed and stop after the first query. So I split it. The public method becomes the entry: it checks the gate, returns if the bill number is already reported, and claims the bill number in the polling set. Only if the claim succeeds does it hand off to a private step that posts the delayed query. Retries call the private step directly and never re-enter the claim logic.

The private step keeps today's cap exactly. It posts only while `JqGameHandler.workHandler` is non-null and `queryTimes` is below 2, and the runnable still raises the count before the request. The difference is what happens when it declines to post: it now releases the bill number from the polling set. That covers a chain that used up its two queries without a confirmation, a retry that finds the handler gone, and an entry call whose payInfo already arrived with `queryTimes` at 2. In each case nothing is posted, as today, but the order is no longer left marked as in flight. A later poll with a fresh count can still run. On success the runnable reports and then releases too, and from then on the reported set keeps the bill number out of any new chain.

I considered simply checking the reported set inside the success branch and skipping the claim set. That stops the double report, but it still lets two chains hit the server for the same order and burn each other's query budget through the shared `queryTimes`. The claim set is what keeps one chain per order.

`reportPayAmount` also gets the guard, because callers may use it directly. It first checks the gate. Then, if the bill number is non-empty and adding it to the reported set fails, it returns without calling the library. Checking the gate first matters. Without it, a report attempted while the library is missing or before `init` would mark the order as reported, and a later real report would be suppressed.

Because the same gate now has to be evaluated in more places, I pull `available && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId)` into one private `isEnabled()`. I use it in `init`, the two lifecycle methods, `reportRegister`, `reportPayAmount` and the entry of `scheduleOrderQuery`. The semantics are identical: the same three conditions, evaluated at call time. Registration and activity resume and pause therefore behave exactly as before, and the registration reports from the login and visitor flows still go through unchanged.

Several comments have to follow the change. The class header says polling reports the amount once the server confirms it; it now also states the once-per-bill-number rule and the one-chain rule. The cap comment moves with the check into the private step, and its closing note now says a null work handler skips polling and releases the order. The comment on the response handler still holds: a non-`00000` code schedules another attempt within the cap and `00000` reports the amount. It now also releases the claim.

Here is the earlier example under the new lines. The first `scheduleOrderQuery` for "A1" claims the bill number and posts. The second call finds "A1" already claimed and returns without posting. The single query comes back `00000`, the amount is reported once, "A1" enters the reported set and leaves the polling set. A third call then returns at the reported check without touching the server. In the other ordering, a direct `reportPayAmount` for "A1" followed by `scheduleOrderQuery` reports once and never polls. Before this change, that second case reported once directly and a second time after confirmation.

Now the failure path. A payInfo with `queryTimes` 0 gets two queries, both returning a code other than `00000`. After the second query `queryTimes` is 2. The retry step declines to post and releases "A1", so nothing is reported, which matches today. A caller that later restarts polling with a new payInfo for the same order can still do so.

A test should pin down several cases. Two back-to-back `scheduleOrderQuery` calls with the same bill number post a single runnable. Two confirmed responses, or a direct report followed by a confirmed poll, reach the library once. A chain that exhausts its two attempts leaves the bill number free for a new chain. With the library absent, `reportPayAmount` marks nothing as reported. An empty bill number keeps the old behaviour of reporting every time.

@@ -4,7 +4,9 @@
  * reads the app id, name and channel from string resources and configures the library. Every later
  * call is gated on the library being present and on a non-empty app id and name, so calls made
  * before init, or without the library or those strings, do nothing. scheduleOrderQuery polls the
- * order status on the work handler and reports the amount once the server confirms it.
+ * order status on the work handler and reports the amount once the server confirms it. Each bill
+ * number is reported at most once per process, and only one polling chain runs for a bill number
+ * at a time.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -22,6 +24,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TurboAgentHelper {
     /**
@@ -32,6 +38,12 @@
     private static String appId;
     private static String appName;
     private static String channel;
+    /** Bill numbers whose amount has already been handed to the library. */
+    private static final Set<String> reportedOrders =
+            Collections.synchronizedSet(new HashSet<String>());
+    /** Bill numbers with a polling chain currently running. */
+    private static final Set<String> pendingOrders =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         try {
@@ -46,11 +58,15 @@
         return available;
     }
 
+    private static boolean isEnabled() {
+        return available && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId);
+    }
+
     public static void init(Context context) {
         appId = AppUtils.getString(AppUtils.getResourceId("turbo_agent_app_id", "string"));
         appName = AppUtils.getString(AppUtils.getResourceId("turbo_agent_app_name", "string"));
         channel = AppUtils.getString(AppUtils.getResourceId("turbo_agent_app_channel", "string"));
-        if (available && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId)) {
+        if (isEnabled()) {
             com.kwai.monitor.e.b.a(com.kwai.monitor.e.c.a.a(context)
                     .a(appId)
                     .b(appName)
@@ -69,36 +85,50 @@
     }
 
     public static void onActivityResume(Activity activity) {
-        if (available && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId)) {
+        if (isEnabled()) {
             com.kwai.monitor.e.b.a(activity);
         }
     }
 
     public static void onActivityPause(Activity activity) {
-        if (available && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId)) {
+        if (isEnabled()) {
             com.kwai.monitor.e.b.b(activity);
         }
     }
 
     public static void reportRegister() {
-        if (available && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId)) {
+        if (isEnabled()) {
             com.kwai.monitor.e.b.a();
         }
     }
 
     public static void reportPayAmount(final TurboAgentPayInfo payInfo) {
-        if (available && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId)) {
-            com.kwai.monitor.e.b.a(payInfo.getOrderAmount().doubleValue());
-        }
+        if (!isEnabled()) {
+            return;
+        }
+        String billNo = payInfo.getCpBillNo();
+        if (!TextUtils.isEmpty(billNo) && !reportedOrders.add(billNo)) {
+            // This bill number has already been reported once.
+            return;
+        }
+        com.kwai.monitor.e.b.a(payInfo.getOrderAmount().doubleValue());
     }
 
     public static void scheduleOrderQuery(final TurboAgentPayInfo payInfo) {
+        // A bill number that is already reported is not polled again, and a bill number that
+        // already has a polling chain running is left to that chain.
+        if (!isEnabled() || isReported(payInfo) || !claimOrder(payInfo)) {
+            return;
+        }
+        postQuery(payInfo);
+    }
+
+    private static void postQuery(final TurboAgentPayInfo payInfo) {
         // queryTimes caps the polling: a call at 0 posts a query that sets it to 1, a failure
         // reschedules at 1 and that query sets it to 2, and a further failure stops because 2 < 2
-        // is false, so each payInfo gets at most two queries. A null work handler skips polling
-        // entirely.
-        if (available && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId)
-                && JqGameHandler.workHandler != null && payInfo.getQueryTimes() < 2) {
+        // is false, so each payInfo gets at most two queries. A null work handler skips polling.
+        // Whenever no query is posted, the bill number is released for later polling.
+        if (JqGameHandler.workHandler != null && payInfo.getQueryTimes() < 2) {
             // The delay in milliseconds comes from the integer resource
             // order_status_query_interval.
             JqGameHandler.workHandler.postDelayed(new Runnable() {
@@ -121,7 +151,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            scheduleOrderQuery(payInfo);
+                            postQuery(payInfo);
                         }
 
                         @Override
@@ -134,14 +164,38 @@
                         private void handleResponse(ResultContent<JSONObject> result) {
                             String responseCode = result.getHead().getResponseCode();
                             if (!"00000".equals(responseCode)) {
-                                scheduleOrderQuery(payInfo);
+                                postQuery(payInfo);
                             } else {
                                 reportPayAmount(payInfo);
+                                releaseOrder(payInfo);
                             }
                         }
                     });
                 }
             }, AppUtils.getInteger(AppUtils.getResourceId("order_status_query_interval", "integer")));
+        } else {
+            releaseOrder(payInfo);
+        }
+    }
+
+    private static boolean isReported(TurboAgentPayInfo payInfo) {
+        String billNo = payInfo.getCpBillNo();
+        return !TextUtils.isEmpty(billNo) && reportedOrders.contains(billNo);
+    }
+
+    /**
+     * Marks the bill number as being polled. Returns false when another chain already holds it;
+     * an empty bill number cannot be tracked and is always allowed.
+     */
+    private static boolean claimOrder(TurboAgentPayInfo payInfo) {
+        String billNo = payInfo.getCpBillNo();
+        return TextUtils.isEmpty(billNo) || pendingOrders.add(billNo);
+    }
+
+    private static void releaseOrder(TurboAgentPayInfo payInfo) {
+        String billNo = payInfo.getCpBillNo();
+        if (!TextUtils.isEmpty(billNo)) {
+            pendingOrders.remove(billNo);
         }
     }
 }
